Searching the Z dictionary screen is lost whenever the activity is recreated. If a user types a word into the search box and then rotates the device, the search box comes back empty and closed. The list also returns to all sixteen entries, even though the user never cleared anything. On a long dictionary page this is irritating, because the user has to retype the word to get back to where they were. The screen should bring back the same search text and the same filtered results after recreation. On a first launch it should behave exactly as it does today.

Today the activity builds its state entirely in onCreate. fillExampleList creates a new ArrayList with all sixteen entries, from "Z" through "Zucchinis". setUpRecyclerView then wraps that list in a new ExampleAdapter. The search box is wired up later, in onCreateOptionsMenu, where the SearchView's OnQueryTextListener forwards every text change to adapter.getFilter().filter(newText). Nothing in the activity records what the user typed. The text exists only inside the SearchView and inside whatever the adapter's filter has done to its rows.

That becomes a problem as soon as Android recreates the activity, for example on a rotation. onCreate runs again with a non-null savedInstanceState, but the code ignores it. It refills exampleList from scratch and builds a new adapter around the unfiltered list. The options menu is then inflated again, which creates a new SearchView. Action views in the toolbar are created after the view hierarchy state has already been restored, so the SearchView cannot bring its own text back. The user ends up with an empty, collapsed search action above the full dictionary.

Here is a concrete case. The user types "Zoo", so onQueryTextChange fires for "Z", "Zo" and "Zoo", and the list probably narrows to Zoo, Zookeeper and Zoomorphism, depending on how the adapter matches. After a rotation under the present lines, the search box is empty and all sixteen entries are back. What I want is the search action open again with "Zoo" in it and the same three rows showing.

The fix is to make the query part of the activity's own state. I keep a String field, currentQuery, initialised to an empty string and assigned in onQueryTextChange just before the filter call. It then always matches the last text the SearchView reported. I persist it in a new onSaveInstanceState override under a private Bundle key, after calling super so the usual view and fragment state is still saved. In onCreate, after fillExampleList and setUpRecyclerView, I read it back with getString(KEY_SEARCH_QUERY, ""). That overload returns the default when the key is missing, so currentQuery never becomes null. I only read it when savedInstanceState is not null, so a fresh launch keeps the empty query.

Re-applying the query belongs in onCreateOptionsMenu, because the SearchView only exists there. The code already expects the adapter to be ready at that point, and the existing field comment says the list must be set up before the first keystroke. So filtering from inside onCreateOptionsMenu is safe: by then onCreate has run setUpRecyclerView. When the restored query is non-empty, I expand the search menu item, put the text back with setQuery(restoredQuery, false), and clear focus so the keyboard does not jump up over the results. A user rotating the device to read an entry does not expect the keyboard back.

The order of these calls matters, and this is the subtle part. The listener is attached first, so setQuery goes through onQueryTextChange. That single path both filters the new adapter and sets currentQuery again. I do not need a second, direct filter call that could drift from what the listener does. However, expanding the action view probably resets the SearchView's text to an empty string, and that reset reaches the same listener with "". The listener would then overwrite currentQuery and filter with an empty query. To guard against this, I copy currentQuery into a local restoredQuery before expanding and use the copy for setQuery. The empty-text callback then does no harm: it briefly filters with "" and clears the field, and setQuery immediately sets both back.

I considered filtering the list directly in onCreate, right after setUpRecyclerView, using the saved text. That would bring back the rows but not the text in the search box. The user would see a filtered list under an empty search field and have no visible way to tell why entries are missing, or to clear the filter. Routing everything through the SearchView keeps what is typed and what is shown in step, which is the whole point.

I also considered saving the filtered list itself. That would mean reaching into ExampleAdapter and putting ExampleItem objects into the Bundle. The source data is a fixed list that fillExampleList rebuilds in the same order every time, so the query string alone is enough to reproduce the result. It is also tiny to store.

There are a few edge cases. If the user clears the box before rotating, currentQuery is "" and nothing is expanded, so the behaviour matches a fresh start. If the user closes the search action, the SearchView probably clears its text on collapse, which reaches onQueryTextChange with "". currentQuery then empties, and a later rotation correctly restores nothing. If the menu item is not declared as a collapsible action view in example_menu, expandActionView simply returns false, but setQuery still places the text and runs the filter; that XML probably still has to be checked. If the menu is ever invalidated and rebuilt while a query is active, the same code reopens the search with the current text. That is consistent rather than harmful.

Filtering is asynchronous in the adapter, but that does not change anything here. The adapter field is assigned in setUpRecyclerView before the menu is created, so the filter call always has a live adapter. The results arrive on the main thread the same way they do when the user types.

Several other things stay as they are. Submit still returns false and leaves the SearchView's default handling alone. The change handler still returns false. The menu is still shown by returning true. itemDetails and itemDetails2 are not involved. The activity is still started from MainActivity as ZActivity.class, and it takes no extras, so nothing about how it is launched changes. The Bundle key is private, and the saved state is only the instance Bundle, not the favourites database, so no stored format is affected.

Some comments need to change along with the code. The class header should say that the active search survives recreation. The onCreateOptionsMenu comment should describe reopening the search with a saved query. The new field needs a note on who writes and reads it. The comment next to the restore block explains why the query is copied before expanding, since that ordering is easy to break in a future tidy-up.

A test should pin down the restore path. It would launch the activity, set the query "Zoo" on the SearchView, recreate the activity, and then assert two things: the new SearchView's query is "Zoo", and the adapter's item count matches the count before recreation. A second test should recreate after clearing the query and assert that all sixteen entries are listed and the search action is collapsed. A third should check that a first launch with no saved state shows the full list with an empty search box.

@@ -5,7 +5,9 @@
  * that builds the RecyclerView, because the adapter is created around that list. The adapter field
  * is shared by the list setup and the search listener. The adapter reports taps back through the
  * OnDicItemClick callbacks, and itemDetails writes the chosen title and text to the local
- * favourites database.
+ * favourites database. The active search text is saved with the instance state and put back into
+ * the search box when the activity is recreated, so a rotation does not drop the user back to the
+ * full list.
  */
 package com.calmeno.dreams_meanings_and_interpretation;
 
@@ -56,6 +58,17 @@
      * every text change, so the list must be set up before the first keystroke.
      */
     private ExampleAdapter adapter;
+    /**
+     * Bundle key under which the current search text is kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String KEY_SEARCH_QUERY = "z_search_query";
+    /**
+     * Last text reported by the search box, or an empty string when nothing is being searched. It
+     * is written on every text change, saved in onSaveInstanceState and read back in onCreate so
+     * onCreateOptionsMenu can put the same search back on screen.
+     */
+    private String currentQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so the AppCompat machinery is ready before the layout
@@ -87,6 +100,12 @@
         // straight into the adapter's constructor.
         fillExampleList();
         setUpRecyclerView();
+
+        // A recreated activity starts again with the full list, so the query that was active is
+        // read back here and re-applied once the menu and its search box are built.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
     }
 
@@ -186,7 +205,9 @@
 
     /**
      * Inflates the menu with the search action and wires its text changes to the adapter's filter.
-     * It uses the adapter field, so it expects setUpRecyclerView to have run in onCreate.
+     * It uses the adapter field, so it expects setUpRecyclerView to have run in onCreate. When a
+     * query was saved before the activity was recreated, the search action is opened again with
+     * that text, which filters the freshly built list the same way as before.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -210,6 +231,8 @@
                 // Every change, including clearing the box to an empty string, is passed to the
                 // adapter's filter, so results follow each keystroke. Typing "Zo", for example,
                 // sends "Z" and then "Zo" as two separate filter calls.
+                // The text is remembered so it can be saved and restored with the instance state.
+                currentQuery = newText;
                 adapter.getFilter().filter(newText);
                 // Returning false reports that the listener did not fully handle the change,
                 // leaving the SearchView free to run its own default handling as well.
@@ -217,11 +240,32 @@
             }
         });
 
+        // Restoring happens after the listener is attached, so setting the text below goes through
+        // onQueryTextChange and filters the rebuilt list. The query is copied first because
+        // expanding the search box may report an empty text and overwrite currentQuery.
+        String restoredQuery = currentQuery;
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            // Focus is dropped so the keyboard does not cover the restored results.
+            searchView.clearFocus();
+        }
+
 
         // Returning true tells the framework to show the inflated menu; false would hide the
         // search action.
         return true;
 
+    }
+
+    /**
+     * Keeps the active search text so a recreated activity can show the same filtered list
+     * instead of silently returning to the full dictionary.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     /**
